The local promoter table can only be read one whole shop at a time. Finding one person by name or mobile number, listing only one type of promoter, or learning which shop somebody is registered at means loading shop after shop and filtering by hand. Please let callers look promoters up by any combination of shop, type and typed text. Text is split into words, and each word must appear in the name or mobile number, with every character taken literally. Omitted conditions restrict nothing, and results stay ordered by id. Existing per-shop reads must return what they return today.

The only read on this table is getInfo(int shopId). Its query has one fixed condition, the shopId column compared with a bound argument, and it orders by the id column. There is no way to say anything else to it: not a type, not a name, not a mobile number, and not "any shop". The table holds all of those columns, so the data needed for a lookup is already on the device, but a caller who wants less than a full shop, or more than one shop, gets no help from this class.

The shop restriction is also baked into how a row becomes an object. The loop calls form.setShopId(shopId) with the method's own parameter instead of reading the column. That is harmless while every row belongs to the requested shop, but it makes a read across shops impossible to express: there would be no right value to put there. For someone trying to learn where a promoter is registered, the shop id is precisely the interesting part of the answer.

I want one general read with three optional conditions, called searchInfo, and getInfo expressed through it. The shop and the type are Integer so that null can mean "no condition". A sentinel such as -1 or 0 would be shorter to declare, but I do not know which type values the server uses, and reserving one of them could silently turn a real type into "everything". Null cannot collide with a stored value.

The alternative the present code suggests is to call getInfo and filter the returned list in Java. That works for one shop, but it builds an object for every row only to throw most of them away, and it still needs to know the shop beforehand. Another option is a separate method per question, one by type and one by mobile. Each would repeat the cursor loop with its list of columns, and combining two conditions would need yet another method. Assembling the selection once keeps a single loop and a single place where columns are mapped.

getInfo keeps its name, parameter and return type. The shop's promoter list screen calls it with its shop id and assigns the result, so that has to carry on untouched. With only a shop given, the selection comes out as shopId=? with the id as its one argument, which is the condition used now, and the ordering argument is still the id column. The shop id on each object now comes from the column, and for rows that pass shopId=? that is the requested number again.

The typed text deserves more care than a single LIKE. People type part of a name and part of a number together, so I split the text into words and require each word to be found in the name or the mobile number. The two LIKE tests for a word sit inside parentheses, because AND binds tighter than OR in SQL. Without the parentheses, a shop condition followed by name OR mobile would let a matching mobile number from any other shop through.

LIKE gives % and _ a special meaning, and a search box should not. I put an escape character in front of those two, and in front of the escape character itself, and declare it in the condition with ESCAPE. I choose an exclamation mark over a backslash, since a backslash would need escaping in the Java literal as well and is easy to get wrong when reading. The words themselves still travel as bound arguments, in the same manner as the shop id, so a quote in a name needs no special treatment.

Take a table with three rows: id 3, shop 12, type 1, name "Anna", mobile "13800001111"; id 5, shop 12, type 2, name "Tom_B", mobile "13900002222"; id 8, shop 20, type 1, name "Anna", mobile "13700003333". Today getInfo(12) yields ids 3 and 5, both carrying shop 12, and it yields the same afterwards. To find the Anna whose number contains 137, today's caller must already know to ask for shop 20. With the new read, a null shop, a null type and the text "Anna 137" give the selection (name LIKE ? OR mobile LIKE ?) twice, joined by AND and each with its ESCAPE part, with arguments %Anna%, %Anna%, %137% and %137%. Only id 8 satisfies both, and its object reports shop 20.

The underscore shows why escaping matters. Searching shop 12 for "_" builds the pattern %!_%, which matches only id 5, the one with a real underscore. An unescaped %_% matches any value with at least one character, so id 3 would come back too.

Blank input should behave as no input. A null text is skipped outright, and an empty or all-space text produces only empty words, which I also skip. Because this is a Chinese-language application, the full-width space U+3000 is a likely separator from an input method, and the \s class in Java does not cover it by default, so I add it to the split expression explicitly. When no condition remains at all, the selection is null and the argument array is empty, which Android's query takes as "all rows". That reads the whole table, so the method comment says so plainly.

Two limits come from SQLite and I accept them. LIKE ignores case only for ASCII letters, which suits names in Latin script and is irrelevant for Chinese ones. A row whose name and mobile are both null never matches a text condition, since LIKE on null is not true; that is the right outcome for a text search. The type is compared through a bound string just as the shop id is, which relies on the column having an ordinary integer or text declaration. That is probably so, as the shop id comparison depends on the same thing, but the table definition is worth a glance.

The rest is small. Joining the conditions uses TextUtils.join, which needs an import from the Android text package. The header comment describes getInfo as the reader and says "both" methods go through the singleton, so it has to mention the new read and stop counting two. No column, table name or stored value is affected, so a database already on a device works without any upgrade.

A test should pin getInfo first: same rows, same id order, same shop id on each object. Then each condition alone and all three together, with a promoter of another shop whose mobile number matches the text, to guard the parentheses. Literal %, _ and ! in the text, a full-width space between words, a blank text, and a search without a shop that returns people from two shops with their own shop ids complete the set.

@@ -1,14 +1,16 @@
 /*
- * Keeps the local copy of shop promoters in table_basic_shopsaler. getInfo reads one shop's rows
- * into FormShopSaler objects through the inherited mSQLiteDatabase. saveShopSalerToDatabase merges
+ * Keeps the local copy of shop promoters in table_basic_shopsaler. searchInfo reads the rows that
+ * match an optional shop, type and keyword into FormShopSaler objects through the inherited
+ * mSQLiteDatabase, and getInfo is the same read for one whole shop. saveShopSalerToDatabase merges
  * a server list into the table, deleting, updating or inserting each entry by id through DBUtils.
- * Both are reached through a lazily created singleton.
+ * All of them are reached through a lazily created singleton.
  */
 package com.zenvotec.crm.basicinfo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zenvotec.framework.db.DBTableManager;
 import com.zenvotec.framework.db.DBUtils;
@@ -22,6 +24,10 @@
 	private static ShopSalerDB mInstance = null;
 
 	public static final String TABLE_BASIC_SHOPSALER = "table_basic_shopsaler";
+
+	// Put before %, _ and itself in a keyword, so that LIKE takes them as plain characters.
+	private static final char LIKE_ESCAPE = '!';
+	private static final String LIKE_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public interface AckShopSalerColumns extends BaseColumns {
 		public static final String TABLE_ID = "id";
@@ -54,18 +60,30 @@
 
 	//门店的促销员
 	public ArrayList<FormShopSaler> getInfo(int shopId) {
+		return searchInfo(shopId, null, null);
+	}
+
+	/**
+	 * Promoters that meet every given condition, by shop, type and keyword. A null shopId or type,
+	 * or a null or blank keyword, sets no condition; with none set the whole table is returned.
+	 * Each word of the keyword must occur in the name or in the mobile number.
+	 */
+	public ArrayList<FormShopSaler> searchInfo(Integer shopId, Integer type, String keyword) {
 		ArrayList<FormShopSaler> list = new ArrayList<FormShopSaler>();
-		// Distinct rows for this shop, ordered by id; a null or empty cursor leaves the returned
-		// list empty.
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(shopId, type, keyword, args);
+		// Distinct matching rows, ordered by id; a null or empty cursor leaves the returned list
+		// empty.
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPSALER, null,
-				AckShopSalerColumns.TABLE_SHOPID + "=?", new String[] {Integer.toString(shopId)},
+				selection, args.toArray(new String[args.size()]),
 				null, null, AckShopSalerColumns.TABLE_ID, null);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
 				FormShopSaler form = new FormShopSaler();
 				form.setId(cur.getInt(cur.getColumnIndex(AckShopSalerColumns.TABLE_ID)));
-				form.setShopId(shopId);
+				// Read from the row, because a search without a shop returns several shops.
+				form.setShopId(cur.getInt(cur.getColumnIndex(AckShopSalerColumns.TABLE_SHOPID)));
 				form.setName(cur.getString(cur.getColumnIndex(AckShopSalerColumns.TABLE_NAME)));
 				// type is read as an int, while sex, mobile, remark and workTime stay plain
 				// strings.
@@ -83,6 +101,46 @@
 			cur.close();
 		}
 		return list;
+	}
+
+	// Returns the where clause, or null when there is no condition, and adds its values to args in
+	// the order of the placeholders.
+	private String buildSelection(Integer shopId, Integer type, String keyword, List<String> args) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		if (shopId != null) {
+			conditions.add(AckShopSalerColumns.TABLE_SHOPID + "=?");
+			args.add(shopId.toString());
+		}
+		if (type != null) {
+			conditions.add(AckShopSalerColumns.TABLE_TYPE + "=?");
+			args.add(type.toString());
+		}
+		if (keyword != null) {
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String pattern = "%" + escapeLike(word) + "%";
+				conditions.add("(" + AckShopSalerColumns.TABLE_NAME + LIKE_CONDITION
+						+ " OR " + AckShopSalerColumns.TABLE_MOBILE + LIKE_CONDITION + ")");
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+	}
+
+	private String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	//保存从服务器查询到的促销员，flag为3的删除
